A geofence can only be copied to one tracker per call. A user with several trackers who wants the same geofence on all of them needs one call per tracker, and the caller has to work out which trackers make sense. A repeated id, or the tracker that already holds the geofence, produces a duplicate, and nothing checks that the tracker is still stored. Let `copyGeofence` on the repository also accept a collection of tracker ids, skip those unsuitable targets, and report which trackers received a copy. Copying to a single tracker must behave as it does today.

Today `copyGeofence` takes one `targetTrackerId` and one `sourceGeofenceId`. It queries the source row with `QUERY_GEOFENCE`, maps it into a `GeofenceModel`, resets the identity of that model so that it counts as a new geofence on the target tracker, and hands it to `databaseService.geofence.createGeofence`. The function returns nothing and never asks whether the target is a sensible one. For a single target chosen by the user that is acceptable, because the user's choice is the check.

For several targets it is less acceptable. A caller has to loop, and each caller then has to repeat the same three decisions: what to do with an id that appears twice, with the tracker that already holds the source, and with a tracker that has been deleted since the selection was made. The repository can answer the last two from its own tables, so these decisions belong here and not in the presentation code.

I add an overload of `copyGeofence` that takes a `Collection<Long>` as its first argument and returns the ids that received a copy. The first parameter type differs, so the two functions cannot be confused at a call site or on the JVM. The existing override keeps its signature and result. `GeofenceOverviewActivity` constructs this class directly into a `val`, so the overload is reachable from there without changing any other file. It is not part of the `GeofenceOverview.Repository` interface, and whoever needs it through that type will have to declare it there later.

The obvious alternative is to read the source once and save the same model for every target. I decide against it because the single copy overwrites the identity of the model it has read. A second pass over the same object would start from a geofence whose identity is already cleared, and `createGeofence` probably writes a new id into the model as well. Calling the single copy once per target gives each copy a fresh model. The cost is one extra primary-key lookup per target, which is small for the number of trackers one user has.

The overload does need the source once for itself, to learn its `parentId`, the tracker that holds it. The single copy needs the same query and mapping, so I move that expression into a private `readGeofence` and call it from both places. The query text, the argument and the mapper call stay as they are, so a single copy still reads exactly the same row in the same way. A source id that matches no row also goes through the same `mapToOne` call as before, so that case is handled identically for one target and for many.

For the existence check I want every stored tracker. The keys of `getTrackerInfos` look tempting, but that function leaves out trackers without a remote id, and the single copy accepts those today. Reusing it would make the batch silently stricter than the single call. A separate query that selects only `tracker._id` avoids that difference and also avoids the pet joins. I load all the ids into a set instead of building an `IN` clause, because the table is probably small and a fixed query string matches the other constants in the companion object.

Take a source geofence with `_id` 12 and `parentId` 3, a tracker table holding 3, 5 and 7, and the targets 3, 5, 5 and 9. With the present function a caller loops and passes four models to `createGeofence`: one for tracker 3, which already has the geofence, two for tracker 5, and one for tracker 9, which has no row. With the overload, `distinct` reduces the targets to 3, 5 and 9, the filter drops 3 and 9, one copy is created on tracker 5, and the result is a list containing only 5.

With the targets 7 and 5 for the same source, both survive the filter. The copies are made in that order and the function returns 7, 5. Keeping the caller's order makes the result easy to compare with the selection. An empty collection returns an empty list before any query runs, so in that case even an unknown source id has no effect.

There are two limits I leave alone and want to be clear about. The batch is not atomic: if `createGeofence` throws for the second target, the first copy stays. The writes go through `databaseService`, and whether it shares a connection with `database` still has to be checked before a transaction could safely wrap them. The batch also does not compare the number of geofences with any maximum, and neither does the single copy in its own code, so that check remains with the caller.

A few comments have to follow the behaviour. The header says that copying saves under the target tracker, which should now mention several. The comment on `QUERY_GEOFENCE` should say that the tracker holding the geofence comes from the same row. The single copy gets a short description stating that its target is not checked, so that the difference between the two functions is deliberate and readable.

Tests should pin down the mixed case above, including the returned list and the number of `createGeofence` calls. They should also cover a tracker without a remote id, which must be accepted, and an empty collection, which must not touch the database. Another test should copy to two valid trackers and verify that both saved models carry the same source id, since that is what breaks if someone later shares one model between the targets. A last test should copy a geofence onto its own tracker through the single function and confirm that this still creates one.

@@ -2,8 +2,9 @@
  * Serves the geofence overview by reading trackers, pet names and geofences with SQL through
  * BriteDatabase, while geofence counts, constraints and creation go through
  * LocatorDatabaseService. Pet names come from joining tracker to pet on the tracker's remote id,
- * then to pet_detail. Copying reads a stored geofence, clears its identity and saves it under the
- * target tracker. sync only forwards a fixed key to the injected callback.
+ * then to pet_detail. Copying reads a stored geofence, clears its identity and saves it under one
+ * target tracker, or under each suitable one of several. sync only forwards a fixed key to the
+ * injected callback.
  */
 package com.beltavio.android.gps.features.geofence.overview.repository
 
@@ -55,9 +56,17 @@
             }
         }.toMap()
 
+    // Unlike getTrackerInfos, this includes trackers without a remote id
+    private fun getStoredTrackerIds() =
+        database.query(QUERY_TRACKER_IDS).mapToList { it.getLong("tracker_id") }.toSet()
+
+    /**
+     * Copies one geofence to one tracker. The target is not checked: if it already holds the
+     * source, it gets a second geofence.
+     */
     override fun copyGeofence(targetTrackerId: Long, sourceGeofenceId: Long) {
-        // Reads the source by local _id and maps every geofence column into a GeofenceModel.
-        val geofence = database.query(QUERY_GEOFENCE, sourceGeofenceId.toString()).mapToOne { EtilMapper.mapCursorToModel(GeofenceModel::class.java, it) }
+        // Every call needs its own model, because its identity is overwritten below.
+        val geofence = readGeofence(sourceGeofenceId)
 
         // Reset identity so the copy is created as a new geofence on the target tracker
         geofence.apply {
@@ -71,6 +80,35 @@
         databaseService.geofence.createGeofence(geofence)
     }
 
+    /**
+     * Copies one geofence to each of the given trackers. Repeated ids count once. The tracker that
+     * already holds the source and trackers that are no longer stored are skipped.
+     *
+     * The copies are created one by one, so those already made stay if a later one fails.
+     *
+     * @return the ids of the trackers that received a copy, in the order they were passed
+     */
+    fun copyGeofence(targetTrackerIds: Collection<Long>, sourceGeofenceId: Long): List<Long> {
+        if (targetTrackerIds.isEmpty()) {
+            return emptyList()
+        }
+
+        val ownerTrackerId = readGeofence(sourceGeofenceId).parentId
+        val storedTrackerIds = getStoredTrackerIds()
+
+        val suitableTrackerIds = targetTrackerIds
+            .distinct()
+            .filter { it != ownerTrackerId && it in storedTrackerIds }
+
+        suitableTrackerIds.forEach { copyGeofence(it, sourceGeofenceId) }
+
+        return suitableTrackerIds
+    }
+
+    // Reads a geofence by local _id and maps every geofence column into a GeofenceModel.
+    private fun readGeofence(geofenceId: Long) =
+        database.query(QUERY_GEOFENCE, geofenceId.toString()).mapToOne { EtilMapper.mapCursorToModel(GeofenceModel::class.java, it) }
+
     companion object {
         @Language("RoomSql")
         const val QUERY_PETNAME = "SELECT pet_detail.name AS pet_name\n" +
@@ -78,6 +116,12 @@
                 "LEFT JOIN pet ON pet.device_id = tracker._remoteId\n" +
                 "LEFT JOIN pet_detail ON pet_detail.parentid = pet._id\n" +
                 "WHERE tracker._id = ?\n"
+
+        /**
+         * Local ids only, without the pet joins, so each tracker gives exactly one row.
+         */
+        @Language("RoomSql")
+        const val QUERY_TRACKER_IDS = "SELECT tracker._id AS tracker_id FROM tracker"
 
         /**
          * No WHERE clause, so every tracker is read, one row per joined pet_detail.
@@ -92,7 +136,8 @@
                 "LEFT JOIN pet_detail ON pet_detail.parentid = pet._id"
 
         /**
-         * Selects all columns so the mapper can fill the whole model.
+         * Selects all columns so the mapper can fill the whole model, including parentId, the
+         * tracker that holds the geofence.
          */
         @Language("RoomSql")
         const val QUERY_GEOFENCE = "SELECT * FROM geofence WHERE _id = ?"
